Pushed frames whose height falls outside the known resolution steps, below 180 lines or from 1260 up, vanish from the camera statistics. A stream encoded at such a height logs no push start message and shows zero push fps at every resolution, exactly as if pushing had stalled. The periodic report should also give the push rate of these frames and the heights they had, and their first appearance after a clear should be logged once. When no such frames were pushed, the report line should read exactly as it does today.

The gap is in newPushFrame. It turns a height into a bucket index with resolution / 180 - 1 and returns at once when the index is negative or past the end of mResolutionFpsArr. The comment above that check says it plainly: heights below 180 or from 1260 up are dropped. Nothing is counted and nothing is logged, so the rest of the class never learns that the frame existed.

That matters because the report then says something misleading. Take a height of 1280, which is what a 720p picture has when it stands upright. 1280 / 180 is 7, the index is 6, and the frame is discarded. If 126 such frames are pushed in a window of 5040 ms, every entry from 180p to 1080p reads 0. Someone reading the log would conclude that the encoder or the sender has stopped, when in fact 25 frames a second are going out.

This input is realistic. The camera manager passes encodeImageReader.getHeight() straight in, so whatever height the reader was created with arrives here, with no rounding to a known step first. I have not checked which sizes are configured in practice, but this class should not depend on them being one of the expected steps.

The first alternative is to make the array longer. That moves the upper limit but leaves one, does nothing for heights under 180, and adds a column to every report even when nobody uses it. The second is to clamp the index, so that 1280 counts as 1080p and 144 as 180p. That is worse than dropping, because the report would then name a resolution that was never pushed and mix it with frames that really had it. A map keyed by exact height would be precise, but it puts boxing and a growing structure on a path that runs for every frame, just to cover the unusual case.

So I keep the buckets as they are and add one counter beside them, mUnbucketedPushCount, for everything they do not cover. A bare count would show that pushing is alive but not at what size, which is the first thing one would ask next. I therefore also keep the smallest and largest height seen in the window. For the usual case of one steady stream the two are equal and give the exact height; if the size changes in the middle of a window, the pair shows the range.

The count decides when the heights are valid. The first such frame in a window sets both ends to its own height, and later ones widen the range with Math.min and Math.max. This way clearPushArray only has to put the count back to zero, and no sentinel such as Integer.MAX_VALUE can leak into a log line. Stale heights from an earlier window may stay in the fields, but they are never read while the count is zero.

In the report, appendPushArrayDesc writes its buckets as before and then hands over to appendUnbucketedPushDesc. With the 126 frames of height 1280 over 5040 ms, the push part now ends with other(1280p):25; after the six zero entries. If 60 of those frames were 1280 high and 66 were 1920 high, it ends with other(1280p-1920p):25; instead. A height of 720 still gives index 3, lands in its own bucket and never touches the new counter. With a count of zero the new method returns before appending anything, so the text for ordinary streams does not change, which is safer for anyone who searches these logs.

The rate uses the same integer arithmetic as the buckets, count * 1000 / diff. A handful of frames, say 3 over 5040 ms, therefore shows as 0. I still print the entry in that case, because the heights alone tell the reader that odd-sized frames were pushed, and rounding differently from the neighbouring entries would make the figures hard to compare.

The buckets also log a start message the first time each one sees a frame, and the new group should behave alike. A single flag, hasPushedUnbucketed, guards a message with the actual height, for example Push fps start: 1280p (other). I log it once for the whole group and not once per height; a later change of size still shows up in the range of the periodic report. The flag belongs with hasRendered in clear(), not in clearPushArray, since the window reset also goes through the latter and the message would otherwise repeat in every window.

The counters are plain static fields without locking, and I leave that as it is. If pushing happens on another thread than the camera callback, which is probable, a report could catch the count and the heights slightly out of step. For a diagnostic log that is acceptable, and the bucket array has the same looseness. Synchronizing only the new fields would add cost per frame without making the whole report consistent.

A test would have to observe the logger's output. It should pin that heights 179 and 1260 reach the new entry while 180 and 1259 stay in the first and last buckets, that a window without odd heights produces no such entry, that a second window starts its range afresh, and that the start message appears once until clear() and once again after it. Two comments need care as well: the one in newPushFrame claiming that frames are dropped becomes false, and the overview at the top should mention the combined entry.

@@ -4,7 +4,8 @@
  * method. Only newCameraFrame checks the time window: when a camera frame arrives more than five
  * seconds after the window began, it logs all three rates and resets the counters. So render and
  * push rates are reported only while camera frames keep arriving, and clear() returns everything,
- * including the one-time start logs, to the initial state.
+ * including the one-time start logs, to the initial state. Pushed frames whose height fits none of
+ * the resolution buckets are reported as one extra entry, together with the range of their heights.
  */
 package com.ss.android.vc.irtc.impl.rooms;
 
@@ -31,6 +32,20 @@
      * Marks which buckets have already logged their start message since the last clear().
      */
     private static BitSet mResolutionPushedBitSet = new BitSet(RESOLUTION_MAX);
+    /**
+     * Frames pushed in the current window whose height fits no resolution bucket.
+     */
+    private static int mUnbucketedPushCount = 0;
+    /**
+     * Smallest and largest height among those frames; only meaningful while the count is above
+     * zero.
+     */
+    private static int mUnbucketedMinHeight = 0;
+    private static int mUnbucketedMaxHeight = 0;
+    /**
+     * Whether such frames have already logged their start message since the last clear().
+     */
+    private static boolean hasPushedUnbucketed = false;
 
     public static void newCameraFrame() {
         if (mCameraTime == 0) {
@@ -70,9 +85,10 @@
 
     public static void newPushFrame(int resolution) {
         // Integer division maps 180 to 0, 720 to 3 and 1080 to 5, and 200 also falls into bucket
-        // 0; values below 180 or from 1260 up fall outside and are dropped.
+        // 0; values below 180 or from 1260 up fall outside and are counted together.
         int index = (resolution / 180 - 1);
         if (index < 0 || index >= mResolutionFpsArr.length) {
+            countUnbucketedPushFrame(resolution);
             return;
         }
 
@@ -88,11 +104,29 @@
         mCameraFrameCount = 0;
         mRenderFrameCount = 0;
         hasRendered = false;
+        hasPushedUnbucketed = false;
         clearPushArray();
         mResolutionPushedBitSet.clear();
     }
 
+    private static void countUnbucketedPushFrame(int resolution) {
+        if (!hasPushedUnbucketed) {
+            hasPushedUnbucketed = true;
+            Logger.i(TAG, "Push fps start: " + resolution + "p (other)");
+        }
+        // The first frame of a window sets both ends, so no height carries over from the last one.
+        if (mUnbucketedPushCount == 0) {
+            mUnbucketedMinHeight = resolution;
+            mUnbucketedMaxHeight = resolution;
+        } else {
+            mUnbucketedMinHeight = Math.min(mUnbucketedMinHeight, resolution);
+            mUnbucketedMaxHeight = Math.max(mUnbucketedMaxHeight, resolution);
+        }
+        mUnbucketedPushCount += 1;
+    }
+
     private static void clearPushArray() {
+        mUnbucketedPushCount = 0;
         for (int i = 0; i < mResolutionFpsArr.length; i++) {
             mResolutionFpsArr[i] = 0;
         }
@@ -106,5 +140,25 @@
             sb.append((int) (mResolutionFpsArr[i] * 1000 / diff));
             sb.append(";");
         }
+        appendUnbucketedPushDesc(sb, diff);
+    }
+
+    /**
+     * Appends an entry such as "other(1280p):25;" or "other(1280p-1920p):25;", or nothing at all
+     * when every frame of the window fitted a bucket.
+     */
+    private static void appendUnbucketedPushDesc(StringBuilder sb, long diff) {
+        if (mUnbucketedPushCount == 0) {
+            return;
+        }
+        sb.append("other(");
+        sb.append(mUnbucketedMinHeight);
+        if (mUnbucketedMaxHeight != mUnbucketedMinHeight) {
+            sb.append("p-");
+            sb.append(mUnbucketedMaxHeight);
+        }
+        sb.append("p):");
+        sb.append((int) (mUnbucketedPushCount * 1000 / diff));
+        sb.append(";");
     }
 }
